Showing one centred message through ToastUtil.showMessageCenter currently changes where every later ordinary message appears, for the rest of the process. Centring should be a property of the single message that asks for it, and ordinary messages should keep their usual position whatever was shown before. A centred message should be centred whatever its length; today long text can miss out, and it may then use the standard long display time. showMessageCenter should also accept what showMessage accepts: an optional context, text or a string resource, and an optional duration. Existing calls must keep compiling.

The position of a message is held in a static Boolean called center, which starts as false. showMessageCenter sets it to true and then calls the ordinary showMessage. Nothing in that method sets it back, and the comment on the field admits the result: once it is set, later messages on either path are centred too. The method reads like a request about one message, but it behaves like a switch for the whole process.

That matters because ordinary messages come from many unrelated screens. The payment, verification and camera code all call showMessage with plain text, and none of them asks for a position. Whether their text is centred today depends on whether some other screen has called showMessageCenter earlier, which no caller of showMessage can know or control.

Take a centred message followed by showMessage("短信发送失败"), on the branch that uses CustomedToast. The second text has 6 characters, so it falls under the limit of 10 and is shown for 2000 ms. Under the present lines it is handed center as true, left over from the first call. With the position travelling alongside the message, the same call gets 2000 ms and false, while the first message still gets true.

The simplest repair would be to set the field to true, show the message and put it back to false afterwards. I don't want that. It needs a finally block to survive an exception, and two threads could still see each other's value between the set and the reset. A parameter has neither problem, and it makes the field unnecessary. So the two methods that do the work become private ones named displayMessage, each taking a boolean center, and the public showMessage methods call them with false. Naming the parameter center also means the bodies can go on using that name just as they do now.

The length-based method has to pass the position on when it falls through to the platform Toast. At present it calls showMessage with Toast.LENGTH_SHORT below 10 characters and Toast.LENGTH_LONG otherwise. If those calls stayed on the public method, they would always pass false and a centred message would quietly lose its position there. They therefore have to call the private method that takes both the duration and center. The choice between the two durations stays as it is.

There is a second gap in the CustomedToast branch. Up to 18 characters, the show call receives center, but longer text goes to an overload that takes only the context and the message. A centred message of 25 characters thus reaches show(context, msg), and the request to centre it is dropped. Letting centred text of any length use the branch above turns that into a show call with 3500 ms and true. An ordinary message of 25 characters still goes to the overload without a duration, so its display does not change.

This does give long centred text an explicit 3500 ms on that branch, where today the time is whatever CustomedToast picks for itself. I accept that, because LONG_DELAY is already the longest time this method hands over and the platform branch uses LENGTH_LONG for the same text. Inventing a third delay just for this case would be harder to justify.

Since centring is now an ordinary option, showMessageCenter should not be limited to a single String argument. A screen with its own context, a string resource or a chosen duration has no way to ask for a centred message today. I add the forms that match showMessage: a resource alone, a context with text or a resource, and both of those with a duration. The resource forms resolve their text through ResUtil.getString. The existing String form keeps its signature and still uses the application instance, so current calls compile unchanged.

The checks at the top of both working methods stay where they are. The length-based one still returns for a null or empty message or a null context, and the one with a duration still returns for a null context, so the centred forms inherit the same behaviour. One thing still has to be checked in CustomedToast: that passing false really restores the usual position after a centred message. It probably does, since the value is given on each call, but getToast suggests a reused object, and a remembered gravity there would bring the same symptom back.

A test should pin down the order of calls first: a centred message, then an ordinary one, with the second shown uncentred on both branches. It should also cover centred text of 10, 18 and 19 characters on the CustomedToast branch, expecting 2000, 3500 and 3500 ms, all with true. Ordinary text of 19 characters should still reach the overload without a duration. Finally, a centred call with an explicit duration should keep that duration and affect no message after it.

@@ -47,11 +47,6 @@
      * volatile so other threads see the latest reference.
      */
     private static volatile Toast toast = null;
-    /**
-     * Shared by every call, so once showMessageCenter sets it, later messages on either path are
-     * centred too.
-     */
-    private static Boolean center = false;
     private static Object synObj = new Object();
 
     public static void showMessage(Context context, final int resId) {
@@ -63,6 +58,14 @@
     }
 
     public static void showMessage(Context context, String msg) {
+        displayMessage(context, msg, false);
+    }
+
+    /**
+     * Picks the display time from the length of the text. The position applies to this message
+     * only.
+     */
+    private static void displayMessage(Context context, String msg, boolean center) {
         if (msg == null || msg.length() == 0 || context == null) {
             return;
         }
@@ -79,22 +82,31 @@
                 CustomedToast.getToast(context).remove();
             }
             // Up to 10 characters gets 2000 ms and 11 to 18 gets 3500 ms. Longer text uses the
-            // CustomedToast overload that takes no duration.
+            // CustomedToast overload that takes no duration. That overload takes no position
+            // either, so longer centred text gets 3500 ms as well.
             if (msg.length() <= 10) {
                 CustomedToast.show(context, msg, SHORT_DELAY, center);
-            } else if (msg.length() <= 18) {
+            } else if (msg.length() <= 18 || center) {
                 CustomedToast.show(context, msg, LONG_DELAY, center);
             } else {
                 CustomedToast.show(context, msg);
             }
         } else if (msg.length() < 10) {
-            showMessage(context, msg, Toast.LENGTH_SHORT);
+            displayMessage(context, msg, Toast.LENGTH_SHORT, center);
         } else {
-            showMessage(context, msg, Toast.LENGTH_LONG);
+            displayMessage(context, msg, Toast.LENGTH_LONG, center);
         }
     }
 
     public static void showMessage(Context context, String msg, int duration) {
+        displayMessage(context, msg, duration, false);
+    }
+
+    /**
+     * Shows the text for one of the Toast.LENGTH durations. The position applies to this message
+     * only.
+     */
+    private static void displayMessage(Context context, String msg, int duration, boolean center) {
         if (context == null){
             return;
         }
@@ -147,9 +159,31 @@
         showMessage(EpaKitsApplication.getInstance(), msg);
     }
 
+    public static void showMessageCenter(Context context, final int resId) {
+        showMessageCenter(context, ResUtil.getString(context, resId));
+    }
+
+    public static void showMessageCenter(Context context, final int resId, final int duration) {
+        showMessageCenter(context, ResUtil.getString(context, resId), duration);
+    }
+
+    /**
+     * Centres this message only; messages shown later keep their own position.
+     */
+    public static void showMessageCenter(Context context, String msg) {
+        displayMessage(context, msg, true);
+    }
+
+    public static void showMessageCenter(Context context, String msg, int duration) {
+        displayMessage(context, msg, duration, true);
+    }
+
+    public static void showMessageCenter(int msg) {
+        showMessageCenter(EpaKitsApplication.getInstance(), msg);
+    }
+
     public static void showMessageCenter(String msg) {
-        center = true;
-        showMessage(EpaKitsApplication.getInstance(), msg);
+        showMessageCenter(EpaKitsApplication.getInstance(), msg);
     }
 
     /**
